The authentication-choice dialog for Arogya attendance gives no sign that consent matters before a method is picked. The four choices look the same whether the consent box is ticked or not, so a volunteer can learn that the tick is missing only by tapping a choice. Please make the dialog show this at a glance: the four choices should look faded while consent is not given and look normal once it is, following the box each time it changes and matching its state when the dialog opens. Faded choices must still respond to taps exactly as they do today.

The dialog finds its consent checkbox and hands it to the listener of each choice, together with the activity and the dialog. From there consent is purely a matter for whichever listener gets the tap. The box itself has no listener at this point, so ticking or unticking it changes nothing but its own mark. The rule that ties the box to the four choices exists in the code, but the screen never expresses it.

The need is therefore one of feedback. A volunteer who opens the dialog sees four methods on offer and a box, with nothing to say that one depends on the other. The click listeners probably show some message when consent is missing, but that comes after a wasted tap. The state is known earlier, since the box can be read as soon as it has been found, and it reports every change.

The obvious alternative is to disable the four views until the box is ticked. I decide against that. A disabled view swallows the tap, so whatever a click listener does today about missing consent would never run, and the volunteer would face dead buttons with no explanation. It would also put a second consent rule here, beside the one in the listeners. Changing only the opacity leaves the decision where it is: alpha affects drawing, not touch handling, so a faded choice still delivers its click.

For the shape of the code, the choices already use named listener classes, so I write the box's listener as a small nested class in the same spirit, taking the views it should fade. It has no need of the activity or the dialog, so it can be static. The two opacity values, 0.4 and 1, live inside it as constants, because nothing else has a use for them. Passing the views as variable arguments keeps the call readable and puts tvIn, tvOut, tvFace and tvOTP through the same loop, so none of them can drift from the others.

The easy mistake is the opening state. A checked-change listener fires only on a change, so registering it alone would leave an unticked box beside fully drawn choices until somebody touched it. I call the handler once with consentBox.isChecked() before registering it. Reading the real value, instead of assuming false, also covers a layout that ticks the box in advance.

Take a dialog that opens with the box unticked. Under the present lines no opacity is set, so the four choices keep whatever look the layout gives them, and they keep it after a tick too. Under the new lines isChecked() gives false and all four go to 0.4; ticking the box passes true and they go to 1; unticking takes them back to 0.4. If the box starts ticked, the first call passes true and the choices are at 1 from the start.

Some limits are worth stating. Setting alpha to 1 overrides any opacity the layout may define on a choice, which is probably none, but the layout should be checked. The box is now used while the dialog is being built, so it has to exist in that layout; the click listeners probably rely on it already. No other code should be setting its own checked-change listener on this box, because a view holds only one, and that too deserves a quick look. Fading is also only a visual cue, so a screen reader gains nothing from it. The offline branch submits without this dialog and is unaffected, and the activity still passes itself and its adapter to the constructor as before. The header comment describes how consent is shared, so it should mention the fading as well.

A test should pin down the opacity of all four choices for a box that starts unticked, for one that starts ticked, and after a tick followed by an untick. It should also click a faded choice and confirm that its click listener still runs, since that is the promise a later change to disabled views would quietly break.

@@ -3,7 +3,9 @@
  * member's id and name on the activity. When the offline status check for "1" is false, it opens
  * an authentication-choice dialog; when it is true, it submits offline at once. Each of the
  * dialog's four choices gets a listener that shares the activity, the consent checkbox and the
- * dialog itself, so whichever method is picked can check consent and close the dialog.
+ * dialog itself, so whichever method is picked can check consent and close the dialog. The four
+ * choices are drawn faded while the consent box is unticked. They still take taps then, so what
+ * happens without consent stays with the listener of the choice.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
             llAuth.setVisibility(View.VISIBLE);
 
             CheckBox consentBox = dialog2.findViewById(R.id.chk_iris_consent);
+            // The box reports only changes, so the state it opens with is applied once by hand.
+            ConsentFadeListener consentFade = new ConsentFadeListener(tvIn, tvOut, tvFace, tvOTP);
+            consentFade.onCheckedChanged(consentBox, consentBox.isChecked());
+            consentBox.setOnCheckedChangeListener(consentFade);
+
             tvIn.setOnClickListener(new BioAuthClickListener2(activity, consentBox, dialog2));
             tvOut.setOnClickListener(new IrisConsentClickListener2(activity, consentBox, dialog2));
             tvFace.setOnClickListener(new FaceCaptureListener(activity, consentBox, dialog2));
@@ -67,4 +75,28 @@
             ArogyaSurakshaQuestionariesActivity.submitOffline(activity);
         }
     }
+
+    /**
+     * Keeps the look of the authentication choices in step with the consent box: faded while it
+     * is unticked, fully drawn once it is ticked. Only the opacity changes. The choices are not
+     * disabled, because a disabled view would swallow the tap before its own listener sees it.
+     */
+    private static final class ConsentFadeListener implements CompoundButton.OnCheckedChangeListener {
+        private static final float ALPHA_WITHOUT_CONSENT = 0.4f;
+        private static final float ALPHA_WITH_CONSENT = 1f;
+
+        private final View[] choices;
+
+        ConsentFadeListener(View... choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton consentBox, boolean isChecked) {
+            float alpha = isChecked ? ALPHA_WITH_CONSENT : ALPHA_WITHOUT_CONSENT;
+            for (View choice : choices) {
+                choice.setAlpha(alpha);
+            }
+        }
+    }
 }
